The test for a saved dubbing whose record id has an underscore reads the page's ids from its script bridge as soon as the page activity opens. It never waits for the page to be entered, though the scoring test does. Both tests should touch the bridge only after the page has been entered, so that a page still opening shows up as exactly that and not as a wrong dubbing list.

Both tests reach the bridge the same way: they find the pager, take mapWebView out of its adapter, pick the view at the current item and ask it for jsObj. The scoring test puts a wait in between, for javascript:onEnterPage() to be the last URL loaded into that view, and its comment says the bridge is used only after that. The underscore test skips this step. It goes from the lookup straight to the bridge and then reads unitId from its private field, so it depends on the page being ready by the time the activity is returned.

Take a view whose last loaded URL is still something else, say the page's own address, or null because nothing has been loaded yet. Under the present lines the underscore test takes no notice and reads the ids anyway. If they are stale or unset at that moment, which is probably possible while the page is opening, the planted file ends up in a folder that does not match the page, and the failure appears later, around the score of 80 or the time of 1700000000, far from its cause. With the wait in place, the same view holds the test until the URL equals javascript:onEnterPage(), and if that never comes the assertion fails with the message "entered". When the URL already has that value, the wait is satisfied and the ids are read as they are today.

I could paste the one missing assertion into the underscore test. That would cure the symptom, but the lookup and the wait would then exist twice, and leaving out one half of such a pair is exactly the slip here. I prefer one private helper that takes the opened SpeechActivity and hands back the WebView only once it has been entered. Neither test can then get hold of the page without the wait. It returns the view and not the bridge, because the scoring test goes on using page itself beside jsObj.

The condition stays an exact equality on the last URL. That suits this moment, since neither test has called the bridge yet and so has not caused any further script to be sent. It also means the helper belongs right after the activity opens: called after a recording has started, it could wait for a URL that has already been replaced. The comment on the helper should say so. The null case needs no guard, because the comparison starts from the literal.

No check is lost. The scoring test keeps its "entered" assertion through the helper, along with the title check ahead of it, and the expected score and time in the underscore test stay as they are. What the underscore test gains is a precondition of its own: the page on screen has been entered before its ids are trusted. The imports already cover everything the helper needs.

@@ -85,13 +85,7 @@
         SpeechActivity pages = next(SpeechActivity.class);
         assertEquals("Hello 2", text(pages, R.id.sdm_title));
 
-        ViewPager pager = pages.findViewById(R.id.sdm_viewpager);
-        // mapWebView is keyed by pager position, so the current item gives the page on screen.
-        SparseArray<WebView> views = ReflectionHelpers.getField(pager.getAdapter(), "mapWebView");
-        WebView page = views.get(pager.getCurrentItem());
-        // The page is sent javascript:onEnterPage() when it is entered, and the bridge is used
-        // only after that.
-        assertTrue("entered", await(() -> "javascript:onEnterPage()".equals(shadowOf(page).getLastLoadedUrl())));
+        WebView page = enteredPage(pages);
         SpeechJSInterface js = (SpeechJSInterface) shadowOf(page).getJavascriptInterface("jsObj");
         byte[] pcm = AsecEngineHelperTest.speech(4);
         // read[0] counts the PCM bytes taken from the microphone, so recording runs until the
@@ -117,9 +111,9 @@
         assertTrue(await(() -> MidUiApp.<TextView>inRow(units, "Unit 1 Hello", R.id.speech_catalog_item_state).getText().toString().startsWith("已下载")));
         tapItem(units, "Unit 1 Hello");
         tapItem(units, "Hello 2");
-        ViewPager pager = next(SpeechActivity.class).findViewById(R.id.sdm_viewpager);
-        SparseArray<WebView> views = ReflectionHelpers.getField(pager.getAdapter(), "mapWebView");
-        SpeechJSInterface js = (SpeechJSInterface) shadowOf(views.get(pager.getCurrentItem())).getJavascriptInterface("jsObj");
+        // The ids below are taken from the bridge, so the page has to be entered first.
+        WebView page = enteredPage(next(SpeechActivity.class));
+        SpeechJSInterface js = (SpeechJSInterface) shadowOf(page).getJavascriptInterface("jsObj");
         // unitId and pageId are read from the bridge's private fields so that the history folder
         // matches the page on screen.
         String unit = ReflectionHelpers.getField(js, "unitId");
@@ -140,4 +134,19 @@
         assertEquals("80", mine.getString("score"));
         assertEquals("1700000000", mine.getString("time"));
     }
+
+    /**
+     * The WebView of the page on screen, once that page has been entered. To be called right
+     * after the activity opens: a later script sent to the page replaces the URL waited for.
+     */
+    private static WebView enteredPage(SpeechActivity pages) {
+        ViewPager pager = pages.findViewById(R.id.sdm_viewpager);
+        // mapWebView is keyed by pager position, so the current item gives the page on screen.
+        SparseArray<WebView> views = ReflectionHelpers.getField(pager.getAdapter(), "mapWebView");
+        WebView page = views.get(pager.getCurrentItem());
+        // The page is sent javascript:onEnterPage() when it is entered, and the bridge is used
+        // only after that.
+        assertTrue("entered", await(() -> "javascript:onEnterPage()".equals(shadowOf(page).getLastLoadedUrl())));
+        return page;
+    }
 }
